Fast typing or quick filter changes can leave the major search screen showing the wrong data. Answers to earlier requests are published even when a later request has already replaced them, so a slow reply for an old keyword can overwrite the results for the current one. The major list has the same problem: an old filter's first page can replace the new one, and a further page of the old list can arrive after the list has changed. Only answers that still belong to the latest search or the current list should reach the screen.

itemSearch, initMajorItem and initMajorItemMore all follow the same pattern. Each call starts its own launchUI block, waits for SearchRepository, and assigns the response's data to a LiveData as soon as it arrives. Nothing connects one call to the next, so the value that stays in the LiveData is the one from the last response to arrive, not from the last request to be sent. Network responses do not have to come back in the order the requests went out, and that mismatch is the whole bug.

For the keyword search, take itemSearch("a") followed by itemSearch("ab"), where the second response arrives first. At present itemSearch.value becomes the list for "ab" and is then overwritten by the list for "a", although the user has typed "ab". MajorActivity passes the current text of its search field as the key, so several requests can easily be in flight during fast typing.

The major list has two forms of the same race. With two calls to initMajorItem for filters A and B, a late response for A replaces B's first page. The second form crosses two LiveData objects: initMajorItemMore can be waiting for page 2 of filter A when initMajorItem is called for B. MajorActivity observes both results and probably appends whatever initMajorItemMore delivers, so rows from A would end up below rows from B. A check that looks only at initMajorItemMore's own calls would miss this.

I want to number the requests and compare the number when the response arrives. searchSeq counts itemSearch calls, and each call keeps its own number in a local seq. The result is posted only when seq still equals searchSeq. In the "a" then "ab" example the calls get 1 and 2. The response for "ab" sees 2 == 2 and is posted, while the late response for "a" sees 1 against 2 and is dropped, so itemSearch.value keeps the list for "ab".

The major list needs a different rule for each of its two methods. initMajorItem starts a new list, so it increments majorSeq. initMajorItemMore only continues the current list, so it reads majorSeq without incrementing it. If filter A is call 1, its page 2 also carries 1. Once filter B makes majorSeq 2, that page no longer matches and is dropped, as is a late first page of A. If initMajorItemMore incremented the counter too, a request for page 3 would discard a page 2 still in flight, and would even discard a first page that has not arrived yet. That would lose rows the user should see.

Cancelling the previous request is the obvious alternative. It would need a handle on the running coroutine, and none of these methods uses a return value from launchUI, so I would first have to establish what it returns. Cancellation could also surface as an error in whatever handling launchUI applies. A counter needs neither, and it lets initMajorItem invalidate a page requested by a different method with a single increment. The cost is that a superseded request still runs to completion on the network, as it does today.

I also considered a looser rule for the search, which drops a response only if a newer one has already been posted. It would show intermediate results while the user types, but it would also put the list for "a" on screen while the field says "ab", and leave it there if the request for "ab" fails. Requiring the latest number is stricter and easier to explain. Its visible effect is that, during fast typing, the results change only when the most recent keyword is answered.

The number has to be taken before launchUI, in the body of the public method. That way it reflects the order in which the screen makes its calls, whatever launchUI does about scheduling the block. A plain Int is enough, because setting value on a LiveData already requires the main thread, so the comparison next to it runs there, and the activity should be calling these methods from the main thread as well.

The comparison also has to come after the response, not before the request. I therefore put data into a local result first and test the number just before the assignment. In the two major methods the isLogin() branches become the expression that produces result. A logged-in user's request still passes token() and a logged-out user's request still passes an empty string, with the same params.

Failures keep their present route. If a request throws, the exception leaves the block before the comparison and goes to launchUI, even when the request was already superseded. One consequence is new: if the request for filter B fails, a pending page of filter A is still dropped, because B was asked for. I accept that, since the user has already moved away from A's list.

A dropped page means that initMajorItemMore does not notify its observer for that call. If the screen ends its loading indicator only in that observer, the indicator could stay visible until something else resets it. The arrival of the new first page probably does so, but this still has to be checked in MajorActivity. Posting an empty list instead would be worse, because an observer could read it as the end of the new list. The class comment and the one on initMajorItemMore should also say that outdated responses are not posted.

Tests should control the order of responses, which probably means faking the network layer, since SearchRepository is constructed inside each method. They should pin four cases: "ab" answered before "a" leaves the list for "ab", a late first page of A does not replace B, a page of A requested before B is never posted, and pages 2 and 3 of one list are both delivered when no initMajorItem call comes between them. That last case guards against someone later making initMajorItemMore increment the counter.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen and admissions-brochure pages with one LiveData per result. Each public
- * method runs inside launchUI, calls either the history store or a new SearchRepository, and
- * writes the response's data into the matching LiveData. Calls that depend on the user pass
+ * method does its work inside launchUI, calls either the history store or a new SearchRepository,
+ * and writes the response's data into the matching LiveData. Keyword search and major list
+ * responses are written only while they are current: searchSeq and majorSeq tell which ones a
+ * later request has superseded, and those are dropped. Calls that depend on the user pass
  * token() when isLogin() is true and otherwise an empty string, skip the request, or open the
  * login page. Clearing, deleting or saving history does not refresh itemHistory, so callers must
  * call itemHistory(key) again to see the change. The subscribe and unsubscribe calls both report
@@ -40,12 +42,25 @@
     //搜索
     val itemSearch = MutableLiveData<List<ItemSearch>>()
 
+    /**
+     * Number of the latest itemSearch call. Responses can arrive out of order, and only the one
+     * that carries this number may be posted.
+     */
+    private var searchSeq = 0
+
     //招生简章页面-更多专业接口
     val initMajorItem = MutableLiveData<List<ItemMajor>>()
 
     /**
+     * Number of the current major list. Every initMajorItem call starts a new list and raises it;
+     * initMajorItemMore continues the current list and only reads it.
+     */
+    private var majorSeq = 0
+
+    /**
      * Filled by the same itemMajor request as initMajorItem, but kept separate so observers can
-     * tell the two calls' results apart.
+     * tell the two calls' results apart. A response that arrives after a newer initMajorItem call
+     * belongs to the previous list and is not posted.
      */
     val initMajorItemMore = MutableLiveData<List<ItemMajor>>()
 
@@ -98,8 +113,14 @@
     }
 
     fun itemSearch(key:String){
-        launchUI {
-            itemSearch.value = SearchRepository().itemSearch(key).data
+        // Taken outside launchUI so that the numbers follow the order of the calls.
+        val seq = ++searchSeq
+        launchUI {
+            val result = SearchRepository().itemSearch(key).data
+            // A later search may have started during the request; its keyword wins.
+            if (seq == searchSeq){
+                itemSearch.value = result
+            }
         }
     }
 
@@ -110,25 +131,34 @@
     }
 
     fun initMajorItem(params: Map<String,Any>){
-        launchUI {
-            if (isLogin()){
+        // A new list starts here, which also outdates every pending page of the previous one.
+        val seq = ++majorSeq
+        launchUI {
+            val result = if (isLogin()){
                 // The two branches differ only in the token argument.
-                initMajorItem.value = SearchRepository().itemMajor(token(),params).data
-            }else{
-                initMajorItem.value = SearchRepository().itemMajor("",params).data
-            }
-
+                SearchRepository().itemMajor(token(),params).data
+            }else{
+                SearchRepository().itemMajor("",params).data
+            }
+            if (seq == majorSeq){
+                initMajorItem.value = result
+            }
         }
     }
 
     fun initMajorItemMore(params: Map<String,Any>){
-        launchUI {
-            if (isLogin()){
-                initMajorItemMore.value = SearchRepository().itemMajor(token(),params).data
-            }else{
-                initMajorItemMore.value = SearchRepository().itemMajor("",params).data
-            }
-
+        // Not raised here: several pages of the same list may be pending at once.
+        val seq = majorSeq
+        launchUI {
+            val result = if (isLogin()){
+                SearchRepository().itemMajor(token(),params).data
+            }else{
+                SearchRepository().itemMajor("",params).data
+            }
+            // Once the list has been replaced, this page must not be added to the new one.
+            if (seq == majorSeq){
+                initMajorItemMore.value = result
+            }
         }
     }
 
